The three ways of signing a driver out all pass pairs of bare booleans to one private method, so a call such as `signOff(false, true)` says nothing about what it does. The url and trace of a kick live in mutable fields that the report reads only when the sign-off RPC answers, so a second `kickOut` on the same manager can change what the first one reports. Make each call state its intent, and have every kick report carry the url and trace of its own call. Event names, attributes and listener behaviour otherwise stay as they are.

All three public entry points funnel into `signOff`, and the only thing that tells them apart there is a pair of booleans. `kickOut` passes `false, false`, `logout` passes `false, true` and `logoutSilently` passes `true, true`. To read any of those calls I have to go to the signature, learn that the first flag is `isHidden` and the second `isPositive`, and then remember that a false `isPositive` means a kick. Swapping the two arguments would compile without complaint and would change both who gets notified and which event is sent.

The second awkwardness follows from the first. A boolean can say that this was a kick, but it cannot carry the kick's url and trace. Those travel through two mutable instance fields: `kickOut` writes them, then calls `signOff`, and `reportLogout` reads them when one of the RPC callbacks fires. The comment in `kickOut` has to explain that ordering, which is a sign that data belonging to one call is being kept on the object.

It is also more than a matter of taste. `kickOut` assigns the fields before anything checks whether a driver is logged in, because that check is the first thing inside `signOff`. So a second `kickOut` on the same manager overwrites the values even when it goes on to do nothing, and a report still waiting for its RPC picks up the newer pair.

Take a logged-in driver and a call `kickOut("u1", "t1")`, followed by `kickOut("u2", "t2")` on the same instance before the first RPC fails. Clearing `AppContexts` probably makes the second call stop at the login check. When the first RPC then fails, `onFailure` calls `reportLogout(-1, isPositive)` with `isPositive` false, and the kick event goes out with url `u2`, trace `t2` and errno -1. With the values held per call, the same sequence sends url `u1`, trace `t1` and errno -1, which describes the sign-off that actually happened. If the second call did get past the check, today both reports could carry `u2`, whereas afterwards each would carry its own pair.

My approach is to replace the `isPositive` flag with a small private `LogoutCause` that knows how to create its event. `PositiveCause` creates `tech_passport_logout_positive`. `KickCause` takes url and trace in its constructor, keeps them in final fields, and creates `tech_passport_logout_kick` with both attributes already added. The callback captures the cause just as it captures the boolean now, so nothing has to be parked on the manager and the two mutable fields can go.

The `isHidden` flag becomes a private two-value enum, `Visibility`, with `ANNOUNCED` and `HIDDEN`. I keep the word hidden because the header comment already describes a hidden logout as the one that skips the listeners, and that sentence stays true. At the call sites `signOff(Visibility.HIDDEN, new PositiveCause())` now reads as what it is, and the compiler rejects swapped arguments.

I considered an enum for the cause as well, next to the existing fields. That would tidy the call sites but leave url and trace shared between calls, so the overwriting would remain. Passing url and trace as two more parameters of `signOff` and `reportLogout` would fix the overwriting, but `logout` and `logoutSilently` would then have to pass two nulls that mean nothing to them. A single value that carries data only when it is a kick avoids both problems.

Another option is to build the `EventTracker2` up front in each entry point and hand that over. I prefer not to: today the event object is created when the outcome is known, and I can't tell from here whether its constructor records anything such as a time. Calling `newEvent()` inside `reportLogout` keeps creation at the same moment, and it also means that a call which stops at the login check still creates no event.

The attribute order does not move either. For a kick, url and trace are added first, then errno and reason, and then the event is sent. For a positive logout only errno and reason are added. Null url or trace values are passed to `add` exactly as they are now, so whatever the tracker does with a null keeps happening.

The silent path is the one to check carefully, since its name suggests more than it does. With a logged-in driver and a response whose errno is 0, `logoutSilently()` today skips the listener loop and still sends the positive event with errno 0. With `Visibility.HIDDEN` and a `PositiveCause`, the loop is skipped because the condition asks for `ANNOUNCED`, and the same event goes out with errno 0. A response without a body still gives errno -1, because the expression that picks the errno is untouched.

Nothing changes for callers in terms of signatures: the constructor and the three public methods keep their parameters and return types, and all the new types are private to the class. The one difference anyone could observe is in the kick report when `kickOut` is called again before the earlier RPC has answered. The comments need attention too. The header speaks of flags, the text above `signOff` names the two booleans, and the note in `kickOut` about storing first no longer has anything to describe.

A test should pin down the overlapping case first: hold the RPC callback, call `kickOut` twice with different values, fail the first RPC, and expect the first pair in the event. Beyond that, one check per entry point is enough, covering the event name, the presence or absence of url and trace, and whether a registered success listener is called. Those three checks should pass both before and after, whereas the overlapping one should pass only with the per-call cause. The tracker and the RPC service are reached directly, so such tests probably need some way to stand in for them.

@@ -1,6 +1,6 @@
 /*
- * Signs the current driver out. All three public entry points go through signOff, with flags that
- * choose whether login listeners are notified and which event is reported. signOff does nothing
+ * Signs the current driver out. All three public entry points go through signOff, each stating
+ * whether login listeners are notified and which cause is reported. signOff does nothing
  * unless DriverSession reports a login. Otherwise it sends a sign-off RPC with the stored token
  * and the optional constructor token, clears AppContexts, and calls every LoginHub success
  * listener unless the logout is hidden. None of that waits for the RPC. The RPC callbacks report
@@ -33,9 +33,51 @@
 
 public class LogoutManager {
 
+    /**
+     * Whether the login success listeners hear about the logout.
+     */
+    private enum Visibility {
+        ANNOUNCED,
+        HIDDEN
+    }
+
+    /**
+     * Why the driver is signed out. Each sign-off holds its own cause until the RPC callback
+     * reports it.
+     */
+    private interface LogoutCause {
+        /**
+         * Creates the event for this cause, with the attributes that only this cause has.
+         */
+        EventTracker2 newEvent();
+    }
+
+    private static final class PositiveCause implements LogoutCause {
+        @Override
+        public EventTracker2 newEvent() {
+            return new EventTracker2("tech_passport_logout_positive");
+        }
+    }
+
+    private static final class KickCause implements LogoutCause {
+        private final String url;
+        private final String trace;
+
+        KickCause(String url, String trace) {
+            this.url = url;
+            this.trace = trace;
+        }
+
+        @Override
+        public EventTracker2 newEvent() {
+            EventTracker2 component = new EventTracker2("tech_passport_logout_kick");
+            component.add("url", url);
+            component.add("trace", trace);
+            return component;
+        }
+    }
+
     private final Context context;
-    private String url;
-    private String trace;
     /**
      * When non-empty it is added to the sign-off request, and it is always reported as the event's
      * reason.
@@ -48,10 +90,10 @@
     }
 
     /**
-     * isHidden suppresses the listener loop, and isPositive selects the positive or kick event in
-     * reportLogout.
+     * visibility decides whether the listener loop runs, and cause supplies the event that
+     * reportLogout sends.
      */
-    private void signOff(final boolean isHidden, final boolean isPositive) {
+    private void signOff(Visibility visibility, final LogoutCause cause) {
         if (!DriverSession.getInstance().isLoggedIn()) {
             return;
         }
@@ -64,20 +106,20 @@
             @Override
             public void onFailure(RpcRequest request, IOException e) {
                 super.onFailure(request, e);
-                reportLogout(-1, isPositive);
+                reportLogout(-1, cause);
             }
 
             @Override
             public void onSuccess(RpcResponse<BaseResponse> response) {
                 super.onSuccess(response);
                 BaseResponse signOffResponse = response.a();
-                reportLogout(signOffResponse != null ? signOffResponse.errno : -1, isPositive);
+                reportLogout(signOffResponse != null ? signOffResponse.errno : -1, cause);
             }
         });
         // Clearing sits outside the callbacks, so it runs whatever the RPC outcome. The stored
         // token was already read into the request above.
         AppContexts.getInstance().clear();
-        if (!isHidden) {
+        if (visibility == Visibility.ANNOUNCED) {
             for (SuccessListener listener : LoginHub.getSuccessListeners()) {
                 listener.onSuccess();
             }
@@ -88,16 +130,8 @@
      * errno is -1 on transport failure or when the response body is null, otherwise the server's
      * errno.
      */
-    private void reportLogout(int errno, boolean isPositive) {
-        EventTracker2 component;
-        if (isPositive) {
-            component = new EventTracker2("tech_passport_logout_positive");
-        } else {
-            // Only the kick event carries url and trace, which kickOut sets before signing off.
-            component = new EventTracker2("tech_passport_logout_kick");
-            component.add("url", url);
-            component.add("trace", trace);
-        }
+    private void reportLogout(int errno, LogoutCause cause) {
+        EventTracker2 component = cause.newEvent();
         component.add("errno", errno);
         component.add("reason", token);
         component.send();
@@ -107,24 +141,20 @@
      * 踢出登出
      */
     public void kickOut(String url, String trace) {
-        // Stored before signOff because the kick report reads these fields later, from the RPC
-        // callback.
-        this.url = url;
-        this.trace = trace;
-        signOff(false, false);
+        signOff(Visibility.ANNOUNCED, new KickCause(url, trace));
     }
 
     /**
      * 主动登出
      */
     public void logout() {
-        signOff(false, true);
+        signOff(Visibility.ANNOUNCED, new PositiveCause());
     }
 
     /**
      * 静默登出，不通知登出监听
      */
     public void logoutSilently() {
-        signOff(true, true);
+        signOff(Visibility.HIDDEN, new PositiveCause());
     }
 }
